UserSwitchViewModel loads the library cards exactly once, when it is constructed. If a card is added or removed while the model is alive, the user switch has no way to ask it for the current cards. Observers also cannot tell a load that is still running from one that has finished without cards.

Make it possible to request a fresh load of the cards at any time, and let observers see whether a load is running. A request made during a load must not be lost, and loads must not overlap. The first load on construction stays automatic.

The only place where this model starts loading is its init block, which calls viewModelScope.launch { fetchAllCards() } after assigning accountStore and preferenceStorage. A ViewModel outlives configuration changes, and UserSwitchFragment2 obtains this one through viewModels(), so one instance can stay around for a long time. During that time nothing in the model offers another load. If the stored cards change, libraryCards can only follow if some other code runs the fetch itself or writes to the holder, because the public mutable property is the only other way in.

The second gap is in what observers can see. libraryCards starts as an empty MutableLiveData, so its value is null until something is set. After that, the list says nothing about whether a load is in progress. A screen that wants a progress indicator has to guess from null, and that guess stops working once a first list has arrived and a second load begins. Once a reload exists, this matters more, so I want both in the same step: refreshCards() for the request and cardsLoadingLive for the state.

The simplest form of refreshCards() would repeat the launch from init. Two quick calls would then run two fetches side by side, and whichever finished last would decide the contents of libraryCards, even if it had read older data. Cancelling the previous job and starting a new one looks tidy, but it depends on how promptly fetchAllCards reacts to cancellation. A slow old job could still reset the loading state after the new job has set it. I prefer to let one load run at a time and never interrupt it.

Ignoring a call while a load is running would be wrong, however. The running fetch may have read the cards before the change that prompted the call. So refreshCards() records the request in refreshRequested, and the running load repeats fetchAllCards if that flag is set when the fetch returns. The flag is cleared before each fetch rather than after it. If it were cleared afterwards, a request made during the fetch would be wiped out before the loop condition could see it.

Take a card that is added while the first load is still suspended. With the present code, the one fetch ends and libraryCards keeps whatever that fetch read, possibly without the new card. With the new code, the call to refreshCards() sets refreshRequested to true, finds cardsLoading.value equal to true and returns. When the first fetch finishes, the loop runs a second one, and only then does cardsLoadingLive change to false. Three calls during that first fetch also lead to two fetches in total, not four. If the model is idle instead, refreshCards() sets the loading value to true and starts a load with a single fetch.

The initial state needs some care. init always starts a load, so cardsLoading can be created with the value true, which is accurate from the first moment. This also means that init does not have to call setValue, which insists on the main thread and would add a new restriction to the constructor. init therefore calls the private loadCards() directly. If it went through refreshCards(), the guard would find the value already true and no first load would ever start. refreshCards() does use setValue, so its comment asks callers to use the main thread.

There is no gap between the loop's last check of refreshRequested and the reset in finally. viewModelScope dispatches on the main thread, there is no suspension point between the two, and refreshCards() belongs on the same thread. An observer that calls refreshCards() when it receives false is also fine, because the value is already false by then and a new load begins. An observer that refreshes on every new list would keep the loop going for ever, but that is a mistake in the observer.

A failing fetch keeps its present outcome: the exception still leaves the coroutine and is not swallowed. The finally block only makes sure that the loading state does not stay true afterwards. Clearing the model still cancels the load, because it still runs in viewModelScope. A refreshCards() call after that would set the value to true without any load running, which should not matter because no screen uses a cleared model.

One assumption still has to be checked. fetchAllCards is probably a suspending extension that returns when the cards have been set. If it started its own coroutine and returned at once, cardsLoadingLive would turn false too early, and the loads would no longer be strictly sequential.

Tests should pin down that construction triggers one fetch and that cardsLoadingLive goes from true to false. They should also cover a refresh while idle, which gives one more fetch, and several refreshes during a suspended fetch, which give exactly one more. A last case should make the fetch throw and check that the loading state is false afterwards. The existing properties and overrides keep their signatures, so present callers need no change.

@@ -2,7 +2,8 @@
  * A Hilt view model that exposes library cards as LiveData and implements LocalizedStrings by
  * forwarding each method to the injected string provider. On construction it stores its
  * dependencies and launches fetchAllCards in viewModelScope, so loading begins as soon as the
- * model exists and is cancelled when the model is cleared. Two lazy values are built from label
+ * model exists and is cancelled when the model is cleared. refreshCards loads the cards again
+ * later, and cardsLoadingLive tells whether a load is running. Two lazy values are built from label
  * providers that receive this model.
  */
 package com.selsanex.ui.viewhelpers.userswitch
@@ -50,6 +51,19 @@
     val libraryCardsLive: LiveData<List<LibraryCard>> get() = libraryCards
 
     /**
+     * Starts as true because init launches the first load. It stays true while a load is running
+     * and becomes false when the load ends, also when it ends with an exception.
+     */
+    private val cardsLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+    val cardsLoadingLive: LiveData<Boolean> get() = cardsLoading
+
+    /**
+     * Set by refreshCards and cleared right before each fetch, so a request that arrives during a
+     * fetch is still set when that fetch returns. Used on the main thread only.
+     */
+    private var refreshRequested = false
+
+    /**
      * lazy runs each provider once on first access, synchronized by default, and caches the
      * result.
      */
@@ -59,12 +73,13 @@
     /**
      * Property initializers run before this block, so libraryCards and the lazy values already
      * exist when the coroutine starts. Both fields are assigned before the launch so that
-     * fetchAllCards can use them.
+     * fetchAllCards can use them. cardsLoading is already true here, so the first load is started
+     * with loadCards; refreshCards would take it for a load that is running and start nothing.
      */
     init {
         this.accountStore = accountStore
         this.preferenceStorage = preferenceStorage
-        viewModelScope.launch { fetchAllCards() }
+        loadCards()
     }
 
     /**
@@ -96,4 +111,36 @@
     override fun getPluralFloatString(hashMap: HashMap<PluralFloatCategory, String>, number: Float): String {
         return preferenceStorage.getPluralFloatString(hashMap, number)
     }
+
+    /**
+     * Loads the cards again, for example after a card has been added or removed. Call it on the
+     * main thread, because it sets the LiveData value directly.
+     *
+     * Only one load runs at a time. A call made during a load does not start a second one beside
+     * it: the running load fetches once more when its current fetch returns, so a change made in
+     * the meantime is not missed. Several calls during one fetch lead to one extra fetch.
+     */
+    fun refreshCards() {
+        refreshRequested = true
+        if (cardsLoading.value == true) return
+        cardsLoading.value = true
+        loadCards()
+    }
+
+    /**
+     * Expects cardsLoading to be true already. Runs in viewModelScope, so clearing the model
+     * cancels the load.
+     */
+    private fun loadCards() {
+        viewModelScope.launch {
+            try {
+                do {
+                    refreshRequested = false
+                    fetchAllCards()
+                } while (refreshRequested)
+            } finally {
+                cardsLoading.value = false
+            }
+        }
+    }
 }
